The common helper tests mostly check the happy path. Each helper's fallback is asserted once at most, and some not at all: an int cache key that was never written or has been deleted, a string key that was never written, a resource looked up under a different type or through the string shortcut, text exactly at the length limit or empty, and rights after the cached JSON is emptied or removed. These fallbacks are what callers depend on when nothing is stored yet, or when a user signs out and the cache is cleared. The tests should pin them down.

The cache test writes two string entries and one int entry and reads back one of the string entries and the int entry. It deletes the two string keys and checks that they read back as empty strings. It never asks what `getIntCached` returns when its key is missing, and it never deletes the int key. The caller passes a default for that case, so the test should show the default comes back, both for a key that was never written and for one that held 42 before it was deleted. I will also check that a string key that was never written reads as "" and not null, because the existing assertion only covers keys that existed and were then deleted.

All existing calls to `deleCached` pass two keys. `saveCached` takes alternating varargs, so `deleCached` is probably varargs as well. To stay safe I will call it the same way, with two keys: "access_token_expired" plus a key that was never written. Deleting a missing key is a no-op for any preference-backed store, so the extra key costs nothing and covers that case too.

For `MResource`, the test checks one unknown string name through `getIdByName`. Two fallbacks are open. One is the `getStringId` shortcut for an unknown name. The other is a real name asked for under the wrong resource type. The lookup is probably name plus type, so "superid_action_retry" asked for as a drawable should give 0 even though the same name resolves to 0x7f070065 as a string. That is the case that catches a lookup which ignores the type. An unknown name under a type other than "string" rounds this out.

The `judgeChina` cases cover a full fit with Chinese text, a cut with Chinese text, and a cut with Latin text. The Latin boundary is missing. "abcdefghijk" at limit 10 becomes "abcdefghij...". The ten-letter "abcdefghij" at the same limit counts to exactly 10, so by the rule the comments already state ("fits the limit … whole") it must come back unchanged with no "...". An off-by-one in the comparison would show up exactly there. The empty string counts to 0 and should come back as "". Without this check, a helper that appended "..." or failed on empty input would go unnoticed.

For `appActionRight`, the test covers no cached rights, a true right, a false right, and a key missing from a populated object. Two states a real app passes through are left out. One is an empty object "{}", which a server may send when no rights are granted. The other is the state after the "app_action" entry is deleted, for example on sign-out. Both should turn "onekeySignup" back off. This test sets it true just before, so the assertion has something to flip.

I am adding these as assertions inside the existing tests, not as new test methods. Each one sits next to the happy-path check for the same helper, so a reader sees the normal and the fallback behaviour together. Robolectric gives every test a fresh application, so the cache state each test seeds is still all it depends on. In the cache test, the new reads come after the existing deletes. In the rights test, the cleared states come after "onekeySignup" has been set true. No existing assertion changes and no existing comment becomes false.

These assertions rely on two things I still have to confirm when the suite runs. The first is that `getIntCached` returns its default argument for a missing key. The name and signature strongly suggest this. The second is that `getStringId` goes through the same name-and-type lookup as `getIdByName`, so an unknown name gives 0 there too.

The new values are straightforward. `getIntCached(context, "never_written", -1)` gives -1. After the int key is deleted, the stored 42 is gone and `getIntCached(context, "access_token_expired", 7)` gives 7. `judgeChina("abcdefghij", 10)` gives "abcdefghij", while the eleven-letter input still gives "abcdefghij...". With "{}" cached, `appActionRight(context, "onekeySignup")` is false, and it stays false once the entry is deleted.

@@ -43,6 +43,14 @@
 		// Deleted keys read back as empty strings, not null.
 		assertEquals("", Cache.getCached(context, "access_token"));
 		assertEquals("", Cache.getCached(context, "phone"));
+		// A key that was never written also reads back as an empty string.
+		assertEquals("", Cache.getCached(context, "never_written"));
+		// An int key gives the caller's default both before it is written and after it is
+		// deleted; deleting a key that was never written is harmless.
+		assertEquals(-1, Cache.getIntCached(context, "never_written", -1));
+		Cache.deleCached(context, "access_token_expired", "never_written");
+		assertEquals(7, Cache.getIntCached(context, "access_token_expired", 7));
+		assertEquals(-1, Cache.getIntCached(context, "never_written", -1));
 	}
 
 	@Test
@@ -53,6 +61,12 @@
 		assertEquals(0x7f070065, id);
 		assertEquals("重试", context.getString(id));
 		assertEquals(0, MResource.getIdByName(context, "string", "no_such_string"));
+		// The string shortcut falls back to 0 the same way.
+		assertEquals(0, MResource.getStringId(context, "no_such_string"));
+		// The lookup honours the type: a known string name is not found as a drawable, and an
+		// unknown name under another type is 0 too.
+		assertEquals(0, MResource.getIdByName(context, "drawable", "superid_action_retry"));
+		assertEquals(0, MResource.getIdByName(context, "drawable", "no_such_drawable"));
 	}
 
 	@Test
@@ -111,6 +125,10 @@
 		// Latin letters count as one, so eleven letters exceed 10, keep the first ten and get
 		// "...".
 		assertEquals("abcdefghij...", SuperIDUtils.judgeChina("abcdefghijk", 10));
+		// Exactly ten letters count as 10, which fits the limit of 10 whole, so no "..." is added.
+		assertEquals("abcdefghij", SuperIDUtils.judgeChina("abcdefghij", 10));
+		// Empty text counts as 0 and comes back empty.
+		assertEquals("", SuperIDUtils.judgeChina("", 10));
 	}
 
 	@Test
@@ -122,5 +140,13 @@
 		assertTrue(SuperIDUtils.appActionRight(context, "onekeySignup"));
 		assertFalse(SuperIDUtils.appActionRight(context, "needHackDetect"));
 		assertFalse(SuperIDUtils.appActionRight(context, "internationalSMS"));
+		// An empty rights object turns every right off again.
+		Cache.saveCached(context, "app_action", "{}");
+		assertFalse(SuperIDUtils.appActionRight(context, "onekeySignup"));
+		// So does deleting the cached rights, as on sign-out.
+		Cache.saveCached(context, "app_action", "{\"onekeySignup\":true}");
+		assertTrue(SuperIDUtils.appActionRight(context, "onekeySignup"));
+		Cache.deleCached(context, "app_action", "access_token");
+		assertFalse(SuperIDUtils.appActionRight(context, "onekeySignup"));
 	}
 }
